The shop rules tests check that a wrong request is refused, but not that the refusal leaves the shopper's data alone. A shop that raised a cart quantity, took stock or overwrote an address before refusing would still pass. Every refusal checked directly against the shop should also prove that stock, cart, unpaid orders, addresses and the orders concerned are unchanged. The tests should also cover ordering with an address but nothing to order, requests on a cancelled order, a sold-out line that stays in the cart until restocked, and a saved address resubmitted without a country.

Each direct refusal in these tests is a bare `assertThrows(ShopException::class.java)` around a call to the shop. That proves the call ends in the right exception type, and nothing more. A method that changes its data first and validates afterwards throws the same exception, so the check cannot tell it from a correct one.

The stock rule in `cartTotals` shows the problem well. Shopper "a" holds quantities 2 and 1 of product "1001", then adds 6 of "1003", and a further 5 is refused. Suppose `addToCart` wrote 11 into the line and only then compared it with the stock. The present test passes, because the exception arrives and nothing reads the cart after it. The shopper would be left with a quantity the shop has just said it cannot sell.

I want the rule "refused means unchanged" to hold for all the direct refusals, so it belongs in one helper rather than in a different follow-up assertion after each call. `refused` takes the owner, any orders involved and the request. It records the state, expects the `ShopException`, records the state again and compares the two. For the example above, the cart quantities before the request add up to 9. With the faulty `addToCart` they would add up to 14 afterwards, and the comparison fails.

`stateOf` gathers what a shopper would notice: the stock of the four products that these tests put into carts, the owner's cart quantities, the ids of unpaid orders, the addresses, and the status of each order passed in. It copies plain values into new lists instead of keeping the shop's objects. This matters because the shop probably hands out live objects. Two references to the same changed address would compare as equal and hide the very fault I am looking for.

The result is a map with named entries, not a bare list. When a comparison fails, JUnit prints both maps, and the name beside the differing value says whether the stock, the cart or an address moved. The exception check comes first, so a request that is wrongly accepted still fails as a missing exception and not as a confusing state difference.

I considered comparing the whole catalogue instead of four product ids. That would need a listing call whose behaviour without any filter I would have to check first, and products that no test puts into a cart add little. The cart entry holds only quantities, for a similar reason: they are enough to expose an added line, a lost line or a changed amount.

The orders are passed explicitly because `shop.orders("b", AWAITING_PAYMENT)` covers only the unpaid ones. A shipped order that a refused return moved to another state would not appear there. For `second`, which has had its delivery confirmed, the status entry is the part that guards it. The lookup by shopper "c" also passes `order`, so the test shows that the failed read does not disturb another shopper's order.

The first refusal of `placeOrder` for "b" is ambiguous, since at that point "b" has neither goods nor an address. Either missing thing could cause the exception. The next refusal isolates the missing address, but nothing isolates the empty cart. I cover that in two places: shopper "f" starts with an address and no goods, and "b" tries to order again straight after an order has been placed. Before the second case I also assert that the cart of "b" is empty, so the reason for the refusal is clear.

Shopper "f" then carries the quantity rule through to an order. With 6 of "1003" in the cart and 5 more refused, placing the order must lower the stock by exactly 6. I read the stock before ordering and compare with `stock - 6`, so the test does not depend on the number the catalogue happens to load. If the refused 5 had slipped into the cart, the order would ask for 11 and the test would fail.

For the cancelled order, the present lines only try to cancel it a second time. I add confirming its delivery and requesting a return, because both are refused while the order awaits payment and neither makes more sense once it is cancelled. The state comparison has real value here: the stock is back at 50 after the first cancellation, and a second one that returned the goods again before throwing would make it 52. A final check that the status is still `CANCELED` states the expected value outright.

The sold-out case has a comment promising two things, that the line stays in the cart and that it stays out of the order. The present assertion proves only the second. Both lines also have quantity 1, so a count alone could not say which one remained. I give the "1003" line quantity 2 and expect the cart to hold exactly `listOf(2)` after the order for "2001" is placed. A shop that emptied the whole cart would give an empty list there and fail.

That leftover line leads to two further questions. With its product at stock 0 there is nothing to order, so a second `placeOrder` must be refused and leave the line in place. Once the stock is set to 2, the same line must be orderable without being added again, and the stock must then be 0. This relies on the line staying selected while it waits, which the wording of the comment about a checked line suggests but which still has to be confirmed by running the test.

The address test refuses a new address without a country. The more harmful variant is an existing address sent again without one, because an update that copies fields before validating would damage saved data. I use the id of `second` for it. The state includes `line1`, so an overwrite from "2 High St" to "4 Elm St" is caught even though the id and the default flag would both stay the same.

No existing expectation is weakened: every direct refusal still requires a `ShopException`, and the totals, stock counts and return list around them keep their values. The only changed input is the quantity of the sold-out line, which makes its check more precise. The refusals that assert only a null `skuPrice` or a "fail" answer do not go through an exception, so they are outside this helper. If one of the new comparisons fails, the fault to look for is probably a method in the shop that writes before it validates, and it should be fixed there and not by trimming `stateOf`.

@@ -16,6 +16,22 @@
     private fun withAddress(owner: String) =
         shop.saveAddress(owner, ShopAddress().apply { firstName = "Ada"; line1 = "1 Main St"; countryId = 223 })
 
+    /** What a refusal must leave alone: the stock, the owner's cart, unpaid orders and addresses, and the status of [orders]. */
+    private fun stateOf(owner: String, orders: List<Order>) = mapOf(
+        "stock" to listOf("1001", "1003", "2001", "2003").map { catalogue.product(it)!!.stock },
+        "cart" to shop.cart(owner).map { it.qty },
+        "unpaid" to shop.orders(owner, AWAITING_PAYMENT).map { it.id },
+        "addresses" to shop.addresses(owner).map { Triple(it.id, it.line1, it.isDefault) },
+        "status" to orders.map { it.status }
+    )
+
+    /** The request is refused, and everything is as it was before it. */
+    private fun refused(owner: String, vararg orders: Order, request: () -> Unit) {
+        val before = stateOf(owner, orders.toList())
+        assertThrows(ShopException::class.java) { request() }
+        assertEquals(before, stateOf(owner, orders.toList()))
+    }
+
     @Test
     fun cartTotals() {
         val dress = catalogue.product("1001")!!
@@ -24,7 +40,7 @@
         shop.addToCart("a", "1001", listOf("11", "21"), 1)
         // below the free-shipping threshold: the fee is added, and the coupon needs more
         assertEquals(34.98, shop.price(shop.cart("a"), null).total, 0.001)
-        assertThrows(ShopException::class.java) { shop.price(shop.cart("a"), "WELCOME20") }
+        refused("a") { shop.price(shop.cart("a"), "WELCOME20") }
         shop.addToCart("a", "1001", listOf("21", "11"), 1)
         assertEquals(2, shop.cart("a").single().qty)
         shop.addToCart("a", "1001", listOf("11", "23"), 1)
@@ -34,11 +50,25 @@
         assertEquals(73.58, big.total, 0.001)
         // the faster method charges its fee whatever the subtotal, the insurance adds its own; an unknown method is refused
         assertEquals(90.56, shop.price(shop.cart("a"), "welcome20", "Express shipping", true).total, 0.001)
-        assertThrows(ShopException::class.java) { shop.price(shop.cart("a"), null, "Teleport") }
+        refused("a") { shop.price(shop.cart("a"), null, "Teleport") }
         // no more than the stock, counting what the cart holds
-        assertThrows(ShopException::class.java) { shop.addToCart("a", "1003", listOf("13", "22"), 11) }
+        refused("a") { shop.addToCart("a", "1003", listOf("13", "22"), 11) }
         shop.addToCart("a", "1003", listOf("13", "22"), 6)
-        assertThrows(ShopException::class.java) { shop.addToCart("a", "1003", listOf("13", "22"), 5) }
+        refused("a") { shop.addToCart("a", "1003", listOf("13", "22"), 5) }
+        assertEquals(9, shop.cart("a").map { it.qty }.sum())
+    }
+
+    @Test
+    fun aRefusedQuantityIsNotOrdered() {
+        withAddress("f")
+        // an address alone orders nothing
+        refused("f") { shop.placeOrder("f", null) }
+        shop.addToCart("f", "1003", listOf("13", "22"), 6)
+        refused("f") { shop.addToCart("f", "1003", listOf("13", "22"), 5) }
+        val stock = catalogue.product("1003")!!.stock
+        // the order takes what the cart held before the refusal
+        assertEquals(listOf("1003"), shop.placeOrder("f", null).lines.map { it.product.id })
+        assertEquals(stock - 6, catalogue.product("1003")!!.stock)
     }
 
     @Test
@@ -52,22 +82,29 @@
 
     @Test
     fun ordersFollowWhatWasPlaced() {
-        assertThrows(ShopException::class.java) { shop.placeOrder("b", null) }
+        refused("b") { shop.placeOrder("b", null) }
         shop.addToCart("b", "2003", emptyList(), 2)
-        assertThrows(ShopException::class.java) { shop.placeOrder("b", null) }
+        refused("b") { shop.placeOrder("b", null) }
         withAddress("b")
         // to the shopper's own address only
-        assertThrows(ShopException::class.java) { shop.placeOrder("b", null, withAddress("x").id) }
+        refused("b") { shop.placeOrder("b", null, withAddress("x").id) }
         val order = shop.placeOrder("b", null)
         assertEquals(48, catalogue.product("2003")!!.stock)
         assertEquals(listOf(order), shop.orders("b", AWAITING_PAYMENT))
-        assertThrows(ShopException::class.java) { shop.order("c", order.id) }
-        assertThrows(ShopException::class.java) { shop.requestReturn("b", order.id, mapOf("2003" to 1), "size") }
-        assertThrows(ShopException::class.java) { shop.confirmDelivery("b", order.id) }
+        refused("c", order) { shop.order("c", order.id) }
+        refused("b", order) { shop.requestReturn("b", order.id, mapOf("2003" to 1), "size") }
+        refused("b", order) { shop.confirmDelivery("b", order.id) }
+        // what was ordered has left the cart, so there is nothing to order again
+        assertEquals(emptyList<Int>(), shop.cart("b").map { it.qty })
+        refused("b", order) { shop.placeOrder("b", null) }
 
         shop.cancelOrder("b", order.id)
         assertEquals(50, catalogue.product("2003")!!.stock)
-        assertThrows(ShopException::class.java) { shop.cancelOrder("b", order.id) }
+        // a cancelled order is closed: not cancelled again, nor delivered, nor returned
+        refused("b", order) { shop.cancelOrder("b", order.id) }
+        refused("b", order) { shop.confirmDelivery("b", order.id) }
+        refused("b", order) { shop.requestReturn("b", order.id, mapOf("2003" to 1), "size") }
+        assertEquals(CANCELED, order.status)
 
         // an unpaid order whose payment window has passed is cancelled when next read, and its stock goes back
         shop.addToCart("b", "2003", emptyList(), 2)
@@ -82,17 +119,24 @@
         val second = shop.placeOrder("b", null)
         second.status = SHIPPED
         shop.confirmDelivery("b", second.id)
-        assertThrows(ShopException::class.java) { shop.requestReturn("b", second.id, mapOf("2003" to 3), "") }
-        assertThrows(ShopException::class.java) { shop.requestReturn("b", second.id, mapOf("1001" to 1), "") }
+        refused("b", second) { shop.requestReturn("b", second.id, mapOf("2003" to 3), "") }
+        refused("b", second) { shop.requestReturn("b", second.id, mapOf("1001" to 1), "") }
         val ticket = shop.requestReturn("b", second.id, mapOf("2003" to 2), "broken")
         assertEquals(listOf(ticket), shop.returns("b", second.id))
 
         // a checked line whose product ran out stays in the cart, out of the order
         shop.addToCart("d", "2001", listOf("32"), 1)
-        shop.addToCart("d", "1003", listOf("13", "23"), 1)
+        shop.addToCart("d", "1003", listOf("13", "23"), 2)
         withAddress("d")
         catalogue.product("1003")!!.stock = 0
-        assertEquals(listOf("2001"), shop.placeOrder("d", null).lines.map { it.product.id })
+        val partial = shop.placeOrder("d", null)
+        assertEquals(listOf("2001"), partial.lines.map { it.product.id })
+        assertEquals(listOf(2), shop.cart("d").map { it.qty })
+        // alone it makes no order, and once back in stock it is ordered from where it stayed
+        refused("d", partial) { shop.placeOrder("d", null) }
+        catalogue.product("1003")!!.stock = 2
+        assertEquals(listOf("1003"), shop.placeOrder("d", null).lines.map { it.product.id })
+        assertEquals(0, catalogue.product("1003")!!.stock)
     }
 
     @Test
@@ -103,7 +147,9 @@
         assertEquals(listOf(true, false), shop.addresses("d").map { it.isDefault })
         shop.deleteAddress("d", first.id)
         assertEquals(listOf(second.id), shop.addresses("d").filter { it.isDefault }.map { it.id })
-        assertThrows(ShopException::class.java) { shop.saveAddress("d", ShopAddress().apply { firstName = "Cy"; line1 = "4 Elm St" }) }
+        // without a country it is refused, as a new address and in place of a saved one
+        refused("d") { shop.saveAddress("d", ShopAddress().apply { firstName = "Cy"; line1 = "4 Elm St" }) }
+        refused("d") { shop.saveAddress("d", ShopAddress().apply { id = second.id; firstName = "Cy"; line1 = "4 Elm St" }) }
     }
 
     @Test
